The lesson menu keeps its six entries in two places that have to agree: one list of view ids registers the click listener, and a separate if/else chain in the click handler decides which screen each id opens. The chain ends in a catch-all that treats any unrecognised id as the translation quiz. A new entry, or a listener attached to some other view, would silently open a translation quiz and wipe the collected mistakes. Each entry, its screen and its quiz type should be declared once, and a tap on a view that is not an entry should open nothing.

Today the menu's entries are spelled out twice. In onCreateView a local int array lists the six view ids, slideshow, explorer, grammar, guided_quiz, picture_quiz and translation_quiz, and a loop attaches this fragment as their click listener. In onClick an if/else chain compares v.getId() against the store prompt, then slideshow, explorer and grammar, and everything left over falls into one final else that treats the tap as a quiz.

That final branch is where the weakness lies. It resets QuizActivity.wrongItems to a fresh list, builds a QuizActivity intent and computes the type with a nested conditional: 0 for guided_quiz, 1 for picture_quiz, and 2 for anything else. The existing comment admits this: any other id that reaches the branch, such as the translation quiz, gets 2. The translation quiz works only because it is the one id left over, not because anything names it.

The consequence is that the array and the chain can drift apart without any sign. If someone adds a seventh view to the array and forgets the chain, the new entry opens a translation quiz. If the listener ends up on an unrelated view, that tap also opens a translation quiz, and worse, it throws away the wrong answers the previous quiz collected, because the reset happens before anything checks what was tapped. The quiz types are bare 0, 1 and 2 in an expression, so their meaning lives only in a comment.

What I want is one declaration per entry that says which view it is, which screen it opens and, for quizzes, which type the quiz is started with. I intend a small private static nested class Entry holding viewId, screen (a Class<?>) and quizType, and a static array ENTRIES with the six entries in menu order. The quiz types become named constants TYPE_GUIDED, TYPE_PICTURE and TYPE_TRANSLATION, with the same values 0, 1 and 2 the chain produces now, since QuizActivity presumably reads the "type" extra by those numbers and they must not shift. Entries that open no quiz carry NO_QUIZ, which is -1 and so cannot collide with a real type.

onCreateView then loops over ENTRIES and registers the listener on each entry.viewId. The comment about ids having to exist in fragment_quizzes stays true and moves to the table, because findViewById would still return null for a missing id and the setOnClickListener call would throw just as before.

onClick keeps the store prompt first and unchanged: it starts StoreActivity with no lesson extras and returns. After that it looks the tapped id up in ENTRIES through a findEntry helper. When nothing matches, it returns without starting anything. When an entry matches, a createIntent helper builds the intent for entry.screen. For the grammar entry it still looks up the grammar text at tap time, choosing Grammar.KEY_ENGLISH_LOCALE when Cache.isGrammarInEnglishChecked is set and the default lookup otherwise, and passes it as the "grammar" extra. For a quiz entry it resets QuizActivity.wrongItems and puts "type". Every entry then gets "lessonId" and "lessonName", as today.

I considered smaller fixes the code itself suggests. Giving translation_quiz its own else-if and ending the chain with an empty else would stop the catch-all, but the id list in onCreateView would still be a second copy to keep in step with the chain. A switch on the id would read a little better but has the same duplication, and whether R.id fields are compile-time constants depends on the module type, which makes a switch fragile. A table read by both methods removes the duplication at its root, and a seventh entry becomes one more line in ENTRIES.

Grammar is still recognised by its view id inside createIntent rather than through a flag in Entry. It is the only entry that needs an extra computed at tap time, and a general hook for one case would be more machinery than the menu needs. The wrongItems reset stays tied to quiz entries only, exactly as the current else branch ties it to quizzes, so opening the slideshow, the explorer or the grammar notes leaves a previous quiz's mistakes alone.

Two examples show the behaviour. A tap on translation_quiz today falls through grammar and into the else, the nested conditional sees it is neither guided_quiz nor picture_quiz, and the intent carries type 2 plus the lesson extras. Under the table it matches the entry declared with TYPE_TRANSLATION, which is 2, and gets the same extras, so the screen is the same. A tap on some other view that somehow has this fragment as its listener today starts QuizActivity with type 2 and an empty wrongItems list; under the table findEntry returns null and nothing starts, and wrongItems keeps whatever it held.

For the six real entries and the store prompt, every intent's target class and extras stay as they are now, so callers notice no difference. The only change in behaviour is for ids outside the table, which no longer launch anything. Since onCreateView registers the listener only on the six entries and the store prompt, that case does not arise today; it matters for whoever extends the menu next. The header comment at the top describes onClick turning taps into intents, so I extend it to mention the shared table and the ignored taps.

A test should pin down, for each of the six entry ids, the target activity class, the "type" extra being 0, 1 and 2 for the guided, picture and translation quizzes and absent otherwise, and the lesson id and name on every intent. It should also check that a click with an id outside the table starts no activity and leaves QuizActivity.wrongItems untouched, that the store prompt's intent still carries no lesson extras, and that the grammar extra follows the cached English setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu of one lesson, whose id and name travel in the fragment's arguments. When
  * ListLessonsFragment.isOpen says the lesson is open, the six entry views show; otherwise only the
- * store prompt shows. onClick turns each tap into an intent for the matching screen. Every intent
- * except the store's carries the lesson id and name.
+ * store prompt shows. One table lists the six entries with the screen each opens and, for the
+ * quizzes, the quiz type; onCreateView and onClick both read it. Every intent except the store's
+ * carries the lesson id and name, and a tap on a view that is neither an entry nor the store
+ * opens nothing.
  */
 package air.com.llingo.fragments;
 
@@ -37,6 +39,40 @@
 	private int mLessonId;
 	private String mLessonName;
 
+	/** Quiz type passed to QuizActivity for the guided quiz. */
+	private static final int TYPE_GUIDED = 0;
+	/** Quiz type passed to QuizActivity for the picture quiz. */
+	private static final int TYPE_PICTURE = 1;
+	/** Quiz type passed to QuizActivity for the translation quiz. */
+	private static final int TYPE_TRANSLATION = 2;
+	/** Marks an entry that opens no quiz. */
+	private static final int NO_QUIZ = -1;
+
+	/**
+	 * One lesson entry: the view that shows it, the screen it opens and, for quizzes, the type
+	 * QuizActivity is started with.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<?> screen;
+		final int quizType;
+
+		Entry(int viewId, Class<?> screen, int quizType) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.quizType = quizType;
+		}
+	}
+
+	/** Every lesson entry, in the order of the menu. */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.slideshow, SlideshowActivity.class, NO_QUIZ),
+			new Entry(R.id.explorer, ExplorerActivity.class, NO_QUIZ),
+			new Entry(R.id.grammar, GrammarActivity.class, NO_QUIZ),
+			new Entry(R.id.guided_quiz, QuizActivity.class, TYPE_GUIDED),
+			new Entry(R.id.picture_quiz, QuizActivity.class, TYPE_PICTURE),
+			new Entry(R.id.translation_quiz, QuizActivity.class, TYPE_TRANSLATION) };
+
 	/** What a screen rebuilt from saved state uses; the lesson comes back with the arguments. */
 	public QuizzesFragment() {
 	}
@@ -59,11 +95,10 @@
 		mLessonId = getArguments().getInt("lessonId");
 		mLessonName = getArguments().getString("lessonName");
 		View rootView = inflater.inflate(R.layout.fragment_quizzes, container, false);
-		// Every id in this array must exist in fragment_quizzes, because findViewById would return
-		// null and the listener call would then throw.
-		int[] entries = { R.id.slideshow, R.id.explorer, R.id.grammar, R.id.guided_quiz, R.id.picture_quiz, R.id.translation_quiz };
-		for (int entry : entries) {
-			rootView.findViewById(entry).setOnClickListener(this);
+		// Every view id in ENTRIES must exist in fragment_quizzes, because findViewById would
+		// return null and the listener call would then throw.
+		for (Entry entry : ENTRIES) {
+			rootView.findViewById(entry.viewId).setOnClickListener(this);
 		}
 		llingoStore = rootView.findViewById(R.id.llingo_store);
 		llingoStore.setOnClickListener(this);
@@ -77,35 +112,48 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		int id = v.getId();
 		// The store prompt returns early because its intent carries no lesson extras.
 		if (id == R.id.llingo_store) {
 			startActivity(new Intent(getActivity(), StoreActivity.class));
 			return;
-		} else if (id == R.id.slideshow) {
-			intent = new Intent(getActivity(), SlideshowActivity.class);
-		} else if (id == R.id.explorer) {
-			intent = new Intent(getActivity(), ExplorerActivity.class);
-		} else if (id == R.id.grammar) {
-			intent = new Intent(getActivity(), GrammarActivity.class);
+		}
+		Entry entry = findEntry(id);
+		// A view that is not a lesson entry opens nothing.
+		if (entry == null) {
+			return;
+		}
+		startActivity(createIntent(entry));
+	}
+
+	/** Returns the lesson entry shown by the view with this id, or null if there is none. */
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the intent that opens one lesson entry. */
+	private Intent createIntent(Entry entry) {
+		Intent intent = new Intent(getActivity(), entry.screen);
+		if (entry.viewId == R.id.grammar) {
 			// The grammar text is looked up now, in English or the default language by the cached
 			// setting, and passed whole as an extra.
 			intent.putExtra("grammar", Cache.isGrammarInEnglishChecked(getActivity())
 					? Grammar.getGrammarText(getActivity(), mLessonId, Grammar.KEY_ENGLISH_LOCALE)
 					: Grammar.getGrammarText(getActivity(), mLessonId));
-		} else {
+		} else if (entry.quizType != NO_QUIZ) {
 			// A new quiz collects its own mistakes, as a repeat from the result screen does.
 			QuizActivity.wrongItems = new ArrayList<Item>();
-			intent = new Intent(getActivity(), QuizActivity.class);
-			// The type is 0 for the guided quiz and 1 for the picture quiz. Any other id that
-			// reaches this branch, such as the translation quiz, gets 2.
-			intent.putExtra("type", id == R.id.guided_quiz ? 0 : id == R.id.picture_quiz ? 1 : 2);
+			intent.putExtra("type", entry.quizType);
 		}
 		// These extras are added to every lesson entry: slideshow, explorer, grammar and all
 		// quizzes.
 		intent.putExtra("lessonId", mLessonId);
 		intent.putExtra("lessonName", mLessonName);
-		startActivity(intent);
+		return intent;
 	}
 }
